Leaving the video crop screen with the on-screen back button throws away every range the user has already marked, without any warning. Marking ranges takes time, and one stray tap loses it all. When ranges have been collected, both that button and the system back key should say how many would be lost and ask before leaving. With nothing collected, leaving should stay immediate.

The branch for R.id.short_video_back records its tracking event, calls finish() and returns. It never looks at what the crop bar has collected, so a user with several ranges marked is treated exactly like one who has just arrived. The ranges belong to a bar that goes away with the screen, since the teardown calls mVideoCropBar.onDestory(), so closing here most likely means marking everything again. The system back key probably has the same effect through the inherited behaviour, and guarding only the on-screen button would leave the easier accident open.

I put the question in one private method that both ways out consult. It reads getCropVideos(), returns false when there is nothing to lose, and otherwise shows a MessageDialog and returns true. The return value lets each caller keep its own way of leaving: the button still calls finish(), and the key still goes to super.onBackPressed(), so anything the base class does there is kept when there is nothing to ask about. Putting the check inside finish() itself would be shorter, but it would also catch closings that are not the user backing out, and the confirm action would then need a way around its own guard.

Two inputs show the difference. With three collected ranges, a tap on the button today closes the screen at once; afterwards the dialog says that 3 ranges are selected, "取消" dismisses it and leaves the user on the screen, and "放弃" dismisses it and finishes. With an empty list, the tap closes the screen today and still does, because the method returns false before any dialog is built. A null list takes that same path, so the count is only read from a real list.

The confirm action dismisses the dialog before calling finish(), so the activity does not go away with a window still attached. The tracking event stays where it is, ahead of the check, which means it counts taps on the button and is also recorded when the user then cancels. I accept that, as it keeps the figure comparable with what is recorded now. One thing still has to be checked: getCropVideos() should hold only ranges the user has confirmed, not the one currently under the handles, otherwise the question would appear on an untouched screen.

RecipeHelper starts this activity with a plain Intent, and nothing about that launch changes. A test should pin down four cases: an empty list leaves immediately by either route, a filled list keeps the activity open and shows the right count, cancelling leaves the collected ranges as they were, and confirming finishes the activity. The button and the key each deserve their own case, since they leave through different calls when there is nothing to confirm.

@@ -100,6 +100,35 @@
         if (mVideoCropBar != null) {
             mVideoCropBar.onDestory();
         }
+    }
+
+    /**
+     * The system back key gets the same check as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardCropVideos()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the collected ranges are thrown away. Returns false without showing anything when
+     * no range has been collected, so the caller can leave at once.
+     */
+    private boolean confirmDiscardCropVideos() {
+        List<CropVideo> cropVideos = mVideoCropBar.getCropVideos();
+        if (cropVideos == null || cropVideos.size() == 0) {
+            return false;
+        }
+        new MessageDialog(getContext()).setMessage("您已选择" + cropVideos.size() + "段剪切区域，返回将放弃这些剪切，是否放弃？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        }).show();
+        return true;
     }
 
     private void initVideo() {
@@ -164,7 +193,9 @@
         switch (view.getId()) {
             case R.id.short_video_back:
                 onTrackEvent("视频剪切", "返回录制","返回录制");
-                finish();
+                if (!confirmDiscardCropVideos()) {
+                    finish();
+                }
                 return;
             case R.id.crop_previous:
                 if (NoFastClickUtils.isAllowShortClick()) {
